The home app grid fetches its apps only once, while it is being set up. If the user is logged out then, or the request comes back empty, the apps cannot be fetched again, and after a logout the old apps stay. The grid also stays blank until that fetch returns, and a slow fetch can overwrite a list the host has set meanwhile.

The host should be able to request a fresh load at any time. Newer contents must always win, a logged-out user or an empty app list must leave just a working "全部" entry, a missing answer must keep what is shown, and "全部" should appear immediately.

The grid's contents come from one background load, started while initViewConfig runs. The method that does it, fullAppInfoList, is private, so whatever that single run finds is final unless the host builds the list itself and passes it to setAppInfoList. For a screen whose contents depend on isLogin, that is too rigid: login state changes during the life of the screen, and the grid has no way to follow it.

The load also folds several different situations into one value. Being logged out, getting an empty string back and parsing to an empty list all leave loadedList empty, and the main-thread step treats an empty loadedList as "keep the current list". For a single initial load that is harmless, because the list normally holds only the "全部" entry at that point. Once a load can be repeated, it is wrong: after a logout, keeping the current list means keeping the previous user's apps on screen.

So the first thing I need is a load result that distinguishes "there are no apps" from "I do not know". I move the fetching into its own method, requestAppInfoList, which returns an empty list when the user is logged out, the parsed list when there is text to parse, and null when the response is empty. JSON.parseArray can itself return null, for instance for the text null, and that falls naturally into the same "no usable answer" case. The main-thread step then only asks whether the result is null. I considered a small result class with a status, but there are just two outcomes to act on, and null with a clear comment covers them.

Take a user who is logged in with five apps, logs out, and then has the grid loaded again. If I merely exposed the present method, isLogin would be false, loadedList would have size 0, the isEmpty check would skip the refill, and all five apps would stay next to "全部". With the new lines the result is a non-null empty list, so the list is rebuilt and one entry remains. The response text [] from a logged-in user behaves the same way: today it is ignored, afterwards it means that this user has no apps.

An empty response is the opposite case. Today it leaves the list alone, and that is still right: a failed refresh should not wipe out apps that were loaded successfully a minute ago. There is one consequence to be aware of. If one user logs out and another logs in with no reload in between, and the reload after the second login gets no answer, the first user's apps remain. Nothing here identifies the user, so the sound way to use this is to ask for a reload on logout as well as on login, and I say so in the method comment.

The second problem is ordering. setAppInfoList can be called while the first load is still on the long pool, and today the load's main-thread step refills the list without checking whether anything has happened since it started. Repeatable loads make this worse, since two of them can be under way at once and finish in either order. The slower one would win, even if it was started before a logout.

I solve that with a counter, mContentVersion. Each load takes the next number when it starts, and setAppInfoList takes one too. When a load gets back to the main thread it compares its own number with the current one and returns if they differ. Suppose the first load takes 1 and the host then sets a list of two apps, which moves the counter to 2. Today, when that load delivers five apps, the grid ends with six entries and the host's list is gone. With the counter, 1 does not equal 2, the result is dropped, and the two entries stay.

A simple "loading" flag that refuses a second request would be shorter, but it is the wrong rule here. The request made just after a login is exactly the one that matters, and a flag would discard it in favour of a load that began while logged out. A flag also has to be reset on every exit path, including an exception from parsing, whereas a counter has nothing to reset. Cancelling the running task would need a handle on it, and a result already queued for the main thread would still have to be checked.

The counter does have a cost: the newest request wins even if it fails. If an older load would have succeeded and a newer one gets no answer, the older result is still dropped and the grid keeps what it had. I accept that, because I cannot tell whether the older answer still matches the current login state, and the host can simply ask again. The counter is a plain int, so it must only be touched on the main thread. The comparison happens there already, and setAppInfoList probably runs there too, since it goes on to refresh the view. I state the requirement on the new public method.

The blank grid has a separate cause. The comment in the main-thread step says refreshView runs even for an empty result so that the adapter gets created, which means the seeded "全部" entry has nothing to display it until the network has answered. Calling refreshView at the end of initViewConfig fixes that. I put it after the click listener is set, because today the adapter is also built after that point, and I would rather not find out whether the base adapter touches the grid's listeners. Since the adapter then always exists, a dropped load can return without refreshing anything.

Rebuilding the list repeatedly also makes the "全部" entry itself more important. mAll has a field initializer, yet it is set up in initViewConfig. If the base class runs initViewConfig during its own construction, which is probable but still has to be checked, the initializer runs afterwards and replaces the labelled entry with one that has no appId. The seeded list would look right and the first refill would not. Dropping the initializer and leaving creation to initViewConfig is correct in either order. For the same reason mContentVersion has no initializer, so a number taken during setup cannot be reset.

For naming, I turn the private loader into a public reloadAppInfoList instead of adding a second method that only forwards to it. The initial load and a later one are then the same code path, and the old name was only used inside the class. The CollectionUtils import goes, because the distinction between null and empty now matters and its check hid it. A malformed response still throws from the parser on the pool thread, as it does now; how that should be handled is a separate question.

Existing use stays valid. RecommendHolder creates the holder with the no-argument constructor and assigns it to itemHolder, which needs no change. The only differences it meets are that "全部" is visible sooner and that a list set during a load is no longer overwritten. Asking for a reload when the login state changes is a step for the host, and I leave it out of this class.

Tests should pin down the order of events more than the individual calls. With a controllable pool and main-thread queue, I would check that the grid has one entry before any load completes; that a pending load does not replace a list set after it started; that of two loads the later one wins whichever finishes first; that a logged-out reload and a [] response each leave only "全部"; and that an empty response keeps the earlier apps. One more check should confirm that the first entry still has the appId "all" after a refill, since that is what the mAll change protects.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of apps headed by a synthetic "全部" entry that opens the full market list.
- * initViewConfig seeds the list with that entry, starts a background load and sets the click
- * handler. The load runs on ThreadManager's long pool and parses the returned JSON only when the
- * user is logged in. It then hops back to the main thread to rebuild the list and call
- * refreshView. refreshView creates the adapter on first use and afterwards only notifies it, so
- * the list is changed in place rather than swapped.
+ * initViewConfig seeds the list with that entry, starts a background load, sets the click handler
+ * and shows the seeded grid at once. reloadAppInfoList runs the same load again on request, for
+ * example after a login or logout. The load runs on ThreadManager's long pool and asks the server
+ * only when the user is logged in. It then hops back to the main thread to rebuild the list and
+ * call refreshView, unless a newer load or setAppInfoList has claimed the list in the meantime.
+ * refreshView creates the adapter on first use and afterwards only notifies it, so the list is
+ * changed in place rather than swapped.
  */
 package com.belnevia.solrifen.campus.android.holder.home;
 
@@ -30,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.CollectionUtils;
-
 /**
  * 应用中心列表
  */
@@ -41,9 +41,16 @@
     private ApplistAdapter mApplistAdapter;
     private List<AppInfo> mAppInfoList;
     /**
+     * Number of the newest claim on the list's contents. Every load and every setAppInfoList takes
+     * the next one, and a load that no longer holds the newest drops its result. Main thread only.
+     */
+    private int mContentVersion;
+    /**
      * Placeholder whose appId "all" is what both HomeAppInfoHolder and the click handler test for.
+     * Created and labelled in initViewConfig: an initializer here could run after that method and
+     * swap in an entry without an appId.
      */
-    private AppInfo mAll = new AppInfo();
+    private AppInfo mAll;
 
 
     @Override
@@ -70,7 +77,7 @@
         mAppInfoList.add(mAll);
 
         // 请求网络数据
-        fullAppInfoList();
+        reloadAppInfoList();
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,35 +93,55 @@
                 }
             }
         });
+
+        // Show the seeded list right away instead of leaving the grid blank until the load returns.
+        refreshView();
     }
 
     /**
-     * 填充appinfo数据
+     * 请求当前用户的应用数据
+     * Blocks on the network, so it must not run on the main thread.
+     *
+     * @return the user's apps, empty when logged out or when the server lists none; null when there
+     * is no usable answer
      */
-    private void fullAppInfoList() {
+    private List<AppInfo> requestAppInfoList() {
+        if (!SystemManager.getInstance().isLogin()) { // 未登录
+            return new ArrayList<>();
+        }
+
+        String json = new AppProtocol().getGuestApplicationsReturnStr();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseArray(json, AppInfo.class);
+    }
+
+    /**
+     * 重新加载appinfo数据
+     * Loads the apps in the background and shows them behind the "全部" entry. Call it on the main
+     * thread whenever the user logs in or out; the latest call wins over loads still running. When
+     * logged out only the "全部" entry remains, and without an answer the current contents stay.
+     */
+    public void reloadAppInfoList() {
+        final int loadVersion = ++mContentVersion;
+
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                final List<AppInfo> loadedList = new ArrayList<>();
-                // Being logged out, getting an empty response or getting an empty parse result all
-                // leave loadedList empty.
-                if (SystemManager.getInstance().isLogin()) { // 登录了
-                    String json = new AppProtocol().getGuestApplicationsReturnStr();
-                    if (!TextUtils.isEmpty(json)) {
-                        List<AppInfo> tempAppInfoList = JSON.parseArray(json, AppInfo.class);
-
-                        if (!CollectionUtils.isEmpty(tempAppInfoList)) {
-                            loadedList.addAll(tempAppInfoList);
-                        }
-                    }
-                }
+                final List<AppInfo> loadedList = requestAppInfoList();
 
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result keeps the current list untouched, but refreshView still
-                        // runs so that the adapter gets created.
-                        if (!loadedList.isEmpty()) {
+                        // Whatever claimed the list after this load started wins over its result.
+                        if (loadVersion != mContentVersion) {
+                            return;
+                        }
+
+                        // Null means no usable answer and keeps the current list untouched; an
+                        // empty result leaves only the "全部" entry.
+                        if (loadedList != null) {
                             // The list is cleared and refilled rather than replaced, so the list
                             // object handed to the adapter stays the one that changes; the "全部"
                             // entry is re-added first.
@@ -156,9 +183,13 @@
 
     /**
      * Replaces the contents exactly with the given list; the "全部" entry is kept only if the caller
-     * includes it.
+     * includes it. A load that is still running will not overwrite these contents, but a later
+     * reloadAppInfoList does replace them.
      */
     public void setAppInfoList(List<AppInfo> appInfoList) {
+        // Overrules any load still on its way.
+        mContentVersion++;
+
         mAppInfoList.clear();
         mAppInfoList.addAll(appInfoList);
         refreshView();
